A cooperation shop's logo address is handed out exactly as the server delivers it, so stray spaces or line breaks around it make the address unusable for loading the picture. Callers of getLogoUrl should get it without surrounding whitespace, full-width spaces included. Other fields stay unchanged.

getLogoUrl returns the logoUrl field untouched, and that field is bound to the shtp JSON key. Whatever surrounds the address in the delivered text therefore reaches the caller. The values are probably typed or pasted by hand somewhere behind the server, where a trailing line break or a leading full-width space is easy to miss, and an image loader is unlikely to forgive either.

Cleaning the value in setLogoUrl looks natural but would miss the case that matters, because Gson writes the field directly and never calls the setter. The getter is the one point that both routes pass through. It also leaves the stored value as delivered, so the JSON key and anything serialised from the object keep their present content. I don't use String.trim, since it only strips characters up to U+0020 and would leave the full-width space U+3000 in place. Character.isWhitespace together with Character.isSpaceChar covers tabs, line breaks, the full-width space and the no-break space.

With shtp holding a space, then /pic/a.png, then a line break, the getter today returns all twelve characters; afterwards it returns the ten of /pic/a.png. With U+3000 in front of the same path it returns eleven characters today and ten afterwards. A missing key gives null now and must go on giving null. A value of only spaces comes back as spaces today and becomes the empty string; I prefer that to null, because a caller that tests for emptiness then works and none meets a null where it had a string. Whitespace inside the address stays, since removing it could change which picture is meant.

The shop list reads getPosAccountId, and an identifier should stay exactly as delivered, so I leave it alone. The header comment says the nested class only stores and prints values, which stops being true and needs rewording. A test should fill the object through Gson rather than the setter, and pin the padded, full-width, blank, null and inner-space cases.

@@ -1,7 +1,8 @@
 /*
  * A home row of type ITEM_COOPERATION_POS that carries one CooperationPos record, whose fields
  * Gson fills from the shzh, shmc, shbt and shtp JSON keys. The outer row only holds the record;
- * the nested class only stores and prints values.
+ * the nested class stores and prints values as delivered, and only getLogoUrl tidies what it
+ * returns.
  */
 package com.ralsatix.dyd.applicationclass;
 
@@ -48,8 +49,27 @@
         @SerializedName("shtp")
         private String logoUrl;
 
+        /**
+         * Gson fills the field without calling the setter, so whitespace around the address is
+         * dropped here. Null stays null, a blank value becomes the empty string.
+         */
         public String getLogoUrl() {
-            return logoUrl;
+            if (logoUrl == null) {
+                return null;
+            }
+            int start = 0;
+            int end = logoUrl.length();
+            while (start < end && isPadding(logoUrl.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(logoUrl.charAt(end - 1))) {
+                end--;
+            }
+            return logoUrl.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public void setLogoUrl(String logoUrl) {
